When contribution data loads, the code that fills the screen's value fields repeats the same currency formatting in every branch, once for participant and employer amounts and again for death and disability coverages. A formatting change must therefore be made in several identical places, and missing one would make the amounts inconsistent. Express each formatting rule once per list, with every published value, name and ordering staying as it is.

Both loops mix two decisions. The first is which LiveData an entry belongs to, and that really does depend on `nome`. The second is how the amount becomes text, and that does not depend on `nome` at all. In the `contribuicoes` loop, both branches evaluate `it?.valorMensal?.formatForBrazilianCurrency()` and differ only in the receiver. In the `coberturas` loop, both branches format `contribuicaoMensal` and `capitalSegurado` in the same way, so two expressions become four. Nothing is wrong in the output today, but the repetition hides the fact that the branches differ only in their destination, and it lets them drift apart.

I want the condition to choose the destination and the formatting to follow once. For contributions, the `if` becomes an expression that yields `contributionParticipant` or `contributionEmployer`, and a single assignment writes to the result. For coverages, each branch still stores the name and then yields the monthly field paired with its capital field. I destructure that pair and write both values after the branch. The standard `to` function is enough here, so no new type or import is needed.

The code also suggests a private helper that takes the entry and the two target fields, or one that takes an amount and a field. I prefer not to add one: each loop would be its only caller, and it would need to name the element or amount types, which these lines never spell out. Formatting the coverage values into locals before the `if` would also remove the repetition. However, it would run the formatter before the name is stored, so an exception there would leave `nameDisability` or `nameDeath` in a different state. Choosing the fields first keeps the present sequence: name, monthly value, capital.

Take a contribution with `nome` "Participante" and `valorMensal` 150. Now, the lowercase comparison matches and the formatted 150 goes to `contributionParticipant`. With the new lines, `monthlyField` is `contributionParticipant` and receives the same string. Take a coverage with a null `nome`, a `contribuicaoMensal` of 20 and a null `capitalSegurado`. Now, it falls into the `else` branch, so `nameDeath` becomes null, `contributionDeath` gets the formatted 20 and `contributionDeathCapital` gets null. With the new lines, the same branch yields the death pair and the same three results follow. A null element also still takes the `else` branch in either loop, because the safe calls stay in place. The last matching entry still wins, since every iteration assigns directly.

The comments about name matching and the last entry winning remain true, so they can stay. The main risk is swapping the two fields of a pair, because both have the same type and the compiler would accept it. A test should therefore load one disability coverage and one other coverage, with four different amounts, and check each monthly and capital field as well as both names. A second case should pin down that a contribution with a null name reaches `contributionEmployer` and leaves `contributionParticipant` alone.

@@ -146,31 +146,27 @@
             // Only the name "participante" (in any case) goes to the participant field; every
             // other entry, including one with a null name, overwrites the employer field, so the
             // last such entry wins. A null amount sets the field to null.
-            if (it?.nome?.lowercase() == "participante") {
-                contributionParticipant.value =
-                    it?.valorMensal?.formatForBrazilianCurrency()
+            val monthlyField = if (it?.nome?.lowercase() == "participante") {
+                contributionParticipant
             } else {
-                contributionEmployer.value =
-                    it?.valorMensal?.formatForBrazilianCurrency()
-            }
+                contributionEmployer
+            }
+            monthlyField.value = it?.valorMensal?.formatForBrazilianCurrency()
         }
 
         contributionResponse.coberturas?.forEach {
             // Only "invalidez total e permanente" counts as disability; any other coverage is
             // treated as death coverage, with the last one winning.
-            if (it?.nome?.lowercase() == "invalidez total e permanente") {
+            // Each branch yields the monthly field first and the insured capital field second.
+            val (monthlyField, capitalField) = if (it?.nome?.lowercase() == "invalidez total e permanente") {
                 nameDisability = it?.nome
-                contributionDisability.value =
-                    it?.contribuicaoMensal?.formatForBrazilianCurrency()
-                contributionDisabilityCapital.value =
-                    it?.capitalSegurado?.formatForBrazilianCurrency()
+                contributionDisability to contributionDisabilityCapital
             } else {
                 nameDeath = it?.nome
-                contributionDeath.value =
-                    it?.contribuicaoMensal?.formatForBrazilianCurrency()
-                contributionDeathCapital.value =
-                    it?.capitalSegurado?.formatForBrazilianCurrency()
-            }
+                contributionDeath to contributionDeathCapital
+            }
+            monthlyField.value = it?.contribuicaoMensal?.formatForBrazilianCurrency()
+            capitalField.value = it?.capitalSegurado?.formatForBrazilianCurrency()
         }
     }
 
